The match-list request and its result bean rely on awkward collection constructs for very simple jobs. The three int parameters are put into an anonymous HashMap subclass, which needs its own serialVersionUID and a comment explaining why. The bean's default list is a Stack, a legacy synchronized type, though it is only an empty placeholder. I want both written as plain collections. The request must still send the same keys, values and map type. A fresh Body must still hand back an empty, non-null list. Nothing callers see should change.

The constructor passes a URL, a parameter map and the bean class to QuickRunObjectBase. The map is built inline as an anonymous subclass of HashMap<String, Integer>, with an instance initializer that puts page, perpage and program_id. Because that anonymous class inherits Serializable from HashMap, it declares its own serialVersionUID. A comment explains that the field exists only for this reason. All of this machinery fills three entries.

The double-brace idiom creates a new class, HappySongTeamRun$1, just to call put three times. Everything downstream of the constructor then sees that class rather than java.util.HashMap. A serializer or logger that looks at the runtime class of the parameters meets an anonymous type. Some serializers treat anonymous types specially. I have not checked how QuickRunObjectBase uses the map, so I cannot say whether this bites today. But the idiom brings that risk while gaining nothing.

I want the map built as an ordinary HashMap<String, Integer>. The code runs inside the argument list of super(...), so no instance code can run there. A private static helper taking the same three ints is the natural replacement. The super call then reads as URL, parameters, result class. The helper creates the map, puts the three entries and returns it.

I considered inlining a local variable before super. Java does not allow statements before an explicit constructor call, so that option is out. I also considered widening the map to String to Object, to match the Object maps that sibling requests use. The existing comment warns about exactly that difference. But widening would change the declared type handed to the base class, and that is not a simplification. The Integer typing stays, and so does the comment, moved onto the helper it now describes.

Key order and values do not change. The helper puts "page", "perpage" and "program_id" in the same order as the initializer did. Both objects are HashMaps, so iteration order over these three keys is the same either way.

Take page = 1, perpage = 10, program_id = 3. Today the base class receives an instance of the anonymous subclass holding page=1, perpage=10, program_id=3. With the helper it receives a java.util.HashMap holding exactly those three pairs. The one difference is getClass(), which loses the anonymous type. That difference is the point of the change.

The callers build the request as new HappySongTeamRun(page, perpage, style) or with the same three-argument shape. The constructor signature does not change, so those calls compile and behave as before.

The second construct is the default list in Body. It is declared as List<SongTeam> but initialised with new Stack<SongTeam>(). Stack is a Vector subclass with synchronized methods and push/pop semantics. The field uses none of that. The Javadoc above the field gives its only purpose: getList must be non-null on a fresh Body and must return that same instance. An empty ArrayList<SongTeam> serves that purpose, is the usual default list type, and has no locking.

That Javadoc stays true with ArrayList. The list is empty by default, getList returns it without copying, and setList still replaces it. I leave the comment unchanged. When a response carries a list, the JSON layer probably builds its own List and calls the setter or assigns the field. The default only matters when the list key is missing or Body is created directly, and in both cases an empty ArrayList behaves like an empty Stack through the List interface.

A caller would only notice the new default type if it cast getList() to Stack or Vector, or called push or pop on it. The fragments that consume this bean receive the list as List<HappySongTeamRun.HappySongTeamBean.Body.SongTeam>, in an addTitles parameter and a getLoveTeam return type. They work through the List interface. That fits the declared field type, which never promised a Stack.

For a fresh Body, getList().size() is 0 today and stays 0. getHas_next() is "0" and hasNext() is false, both unaffected. getTotal() is null, also unaffected. With the list set to a single SongTeam, get(0) returns that entry either way.

The imports follow the change. Stack is no longer used anywhere in the file, so its import goes and java.util.ArrayList comes in, placed alphabetically before HashMap. HashMap is still needed by the helper, List by the field and accessors, and Serializable by SongTeam.

A test should build HappySongTeamRun with 1, 10 and 3 and assert three things. The parameter map has exactly those three keys with those values, its class is java.util.HashMap, and a new HappySongTeamBean has a non-null empty body list. It should also deserialize a sample response with has_next "1", a total and two list entries, and check that hasNext() is true and both SongTeam entries come through. That pins the bean layout, since nothing about it may change.

@@ -8,27 +8,27 @@
 package valrirel.starstarstar.cn.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Stack;
 
 import valrirel.starstarstar.cn.protocolbase.HttpResultBeanBase;
 import valrirel.starstarstar.cn.protocolbase.QuickRunObjectBase;
 
 public class HappySongTeamRun extends QuickRunObjectBase {
 	public HappySongTeamRun(int page, int perpage, int program_id) {
-		// Every value is an int, so this map is typed String to Integer, unlike the Object maps of
-		// the sibling requests. Adding a string parameter would need that type widened.
-		super("http://www.singstage.example/index.php/App/Ranklist/getMatchList", new HashMap<String, Integer>() {
-			// Needed because the anonymous subclass inherits Serializable from HashMap.
-			private static final long serialVersionUID = 1L;
+		super("http://www.singstage.example/index.php/App/Ranklist/getMatchList", matchListParams(page, perpage, program_id),
+				HappySongTeamBean.class);
+	}
 
-			{
-				put("page", page);
-				put("perpage", perpage);
-				put("program_id", program_id);
-			}
-		}, HappySongTeamBean.class);
+	// Every value is an int, so this map is typed String to Integer, unlike the Object maps of
+	// the sibling requests. Adding a string parameter would need that type widened.
+	private static HashMap<String, Integer> matchListParams(int page, int perpage, int program_id) {
+		HashMap<String, Integer> params = new HashMap<String, Integer>();
+		params.put("page", page);
+		params.put("perpage", perpage);
+		params.put("program_id", program_id);
+		return params;
 	}
 
 	public static class HappySongTeamBean extends HttpResultBeanBase {
@@ -49,7 +49,7 @@
 			 * Empty by default, so getList is non-null on a fresh Body; it returns the same list
 			 * instance, not a copy.
 			 */
-			private List<SongTeam> list = new Stack<SongTeam>();
+			private List<SongTeam> list = new ArrayList<SongTeam>();
 
 			public String getHas_next() {
 				return has_next;
